The category chips in the search bar scroll sideways, but the row never follows the selection. Tapping a chip that is cut off at the edge highlights it and leaves it cut off, and its neighbours stay hidden. When a new category list is supplied, nothing places the row, so the checked chip can sit out of sight. Make the row glide so that the checked chip ends up as near the middle as the row allows, and make a new list open on its checked chip, or on its first chip when none is checked. Existing callbacks and callers must keep working unchanged.

The chip row is a RecyclerView with a horizontal LinearLayoutManager, and beyond that setup nothing in this view ever positions it. The layout manager is created inline in iniView and handed straight over, so the class keeps no handle for steering the row later. setData stores the list, passes it to the adapter and stops there. The selection and the scroll position are therefore two unrelated things, and that is the gap I want to close.

The tap side has the same cause. I know that DiySearchItemClickListener clears isCheck on every item, sets it on the tapped one, calls notifyDataSetChanged on the adapter and then reports SEARCH_CALL_BACK. That repaints the chips and moves nothing. Somebody browsing along the row taps the half-visible chip at the edge and has to drag by hand to read it or to reach the one after it.

The obvious place for a scroll call is the click listener, but I prefer to keep this inside the view. The view owns the RecyclerView and its layout, and the listener already announces the selection by notifying the adapter. An AdapterDataObserver registered in initListener, next to setOnItemClickListener, hears that notification, looks up the checked item and scrolls to it. The listener needs no knowledge of scrolling, and any other code that marks an item and notifies the adapter gets the same behaviour.

Calling smoothScrollToPosition on the RecyclerView would be shorter, but it only brings the item just inside the edge. The chip becomes readable while the next one stays hidden, which is half of the complaint. A small LinearSmoothScroller subclass solves it properly: overriding calculateDtToFit to return the distance between the centre of the box and the centre of the chip gives centring, and the layout manager still does the clamping at both ends.

Take a row 1080 pixels wide without padding and a chip spanning 940 to 1120. Today a tap highlights it and it stays at 940 to 1120, with 40 pixels cut off. With the new scroller the box centre is 540 and the chip centre is 1030, so the fit distance is minus 490 and the row advances by 490 pixels. If less than that remains to the right, it advances as far as it can and the chip is still fully on screen.

The ends need a little care. With the row at its start and the first chip at 0 to 180, the fit distance is 450, which asks the row to scroll back past its beginning. The list would refuse to move, but the attempt could flash the edge glow on every tap of that chip. So calculateDxToMakeVisible asks the row whether it can move in that direction and returns 0 when it cannot, which means no scroll at all. The same check covers a list short enough to fit entirely on screen. A scroll that starts with some room and then meets the end may still show a glow, and I accept that.

The sign in that check is easy to get wrong. LinearSmoothScroller returns a dx that describes how the chip should move, while canScrollHorizontally takes the direction in which the row scrolls, so the argument has to be minus dx. For the first chip that is minus 450, a question about scrolling back towards the start, and the answer there is no.

New lists need different treatment from taps. A long glide across a list that has only just appeared would be distracting, so setData first calls scrollToPosition on the checked index, or on 0 when nothing is checked, and only then runs the centring scroll, which has a short way to go. For twelve categories with index 7 checked, the present code hands the list to the adapter and leaves the row alone; the new code jumps to 7 and centres it. With no item checked it goes to 0, and the centring step returns early.

There is some overlap inside setData, because setNewData probably notifies the adapter and so wakes the observer too. That is harmless: RecyclerView's scrollToPosition stops any scroll in progress before it jumps, so the earlier attempt is dropped and the later one wins. This ordering is also why I want no extra flag to silence the observer while the list is being replaced. Because items is assigned before the adapter is told, the observer never looks at the old list.

The lookup walks items and returns the first index whose isCheck is true, or NO_POSITION. It has to tolerate a null list, because the fragment passes on data.getContent(), and setData itself does not dereference its argument today; the lookup should not be the thing that introduces a crash there. An empty list, which the fragment also supplies, yields NO_POSITION, and a scroll to 0 on an empty row does nothing.

Reading isCheck is awkward while items is a raw List, so I type it as a list of DiySearchItem. It stays public and keeps its name, and the casts in the click listener become redundant but still compile. The cast to ArrayList in the adapter construction is also still legal. The new layout manager field gets no initialiser on purpose: the base class probably runs the iniCreate and iniView hooks from its constructor, and an explicit initialiser would then wipe out what iniView has just stored.

The stock speed of LinearSmoothScroller feels abrupt over the few hundred pixels involved here, so I slow it to 80 milliseconds per inch through calculateSpeedPerPixel, divided by the screen density so that it feels alike on different devices. It is a private constant beside the callback codes, and those keep their values of 101 and 100. The header comment also needs a sentence saying that the row now follows the selection, since it describes setData as a plain swap.

A test should pin down a few things on a laid-out view. Checking a partly hidden chip in the middle of a long list and notifying the adapter should bring its centre to the row's centre, within a pixel of rounding. The first and last chips, with the row already at that end, should cause no movement. Replacing the list after scrolling far along should show position 0 when nothing is checked and the checked index otherwise, and null and empty lists should pass through without an exception. The glow and the pace of the glide are worth judging by eye on a device.

@@ -3,17 +3,21 @@
  * iniCreate builds the adapter over an empty items list, iniView attaches it to the RecyclerView
  * with a horizontal layout, and initListener routes chip taps to DiySearchItemClickListener and
  * the button and keyboard action to other dispatchers. submitSearch reports the trimmed keyword as
- * INPUT_CALL_BACK, and setData swaps in a new category list.
+ * INPUT_CALL_BACK, and setData swaps in a new category list. The row follows the selection: a
+ * newly checked chip glides towards the middle, and a new list opens on its checked chip.
  */
 package com.daltaro.guoling.main.page_home.diy_room.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchActionRouter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltaro.guoling.R;
@@ -56,17 +60,22 @@
     public static final int SEARCH_CALL_BACK = 101;
     public static final int INPUT_CALL_BACK = 100;
 
+    /** Pace of the centring scroll; a higher value makes the chip row glide more slowly. */
+    private static final float CHIP_SCROLL_MS_PER_INCH = 80f;
+
 
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     public EditText searchEdit;
     public TextView okButton;
-    public List items;
+    public List<DiySearchItem> items;
+    // Assigned in iniView and kept so that the row can be scrolled to the checked chip.
+    private LinearLayoutManager chipLayoutManager;
 
     @Override
     public final void iniCreate(Context context) {
         super.iniCreate(context);
-        items = new ArrayList();
+        items = new ArrayList<>();
         // The adapter exists before the views are found, so iniView and initListener can attach
         // it, and it shows an empty row until setData runs.
         adapter = new MultiTypeAdapter(R.layout.re_diy_search, 1, (ArrayList) items);
@@ -83,7 +92,8 @@
         recyclerView.setAdapter(adapter);
         // The horizontal layout keeps the chips in one scrolling row, and disabling nested
         // scrolling keeps the row out of the parent's scrolling.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        chipLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(chipLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -91,6 +101,14 @@
     public final void initListener() {
         super.initListener();
         adapter.setOnItemClickListener(new DiySearchItemClickListener(this));
+        // The click listener marks the tapped item and then notifies the adapter, so the row
+        // learns about a new selection from that notification.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                centerCheckedChip();
+            }
+        });
         okButton.setOnClickListener(new ClickDispatcher(this, 11));
         searchEdit.setOnEditorActionListener(new SearchActionRouter(this, 2));
     }
@@ -114,6 +132,66 @@
         // by the tapped position.
         this.items = data;
         adapter.setNewData(data);
+        // scrollToPosition also stops a scroll that is still running, so the new list opens on
+        // its own checked chip, or on its first chip when none is checked.
+        int checked = findCheckedPosition();
+        recyclerView.scrollToPosition(checked == RecyclerView.NO_POSITION ? 0 : checked);
+        centerCheckedChip();
+    }
+
+    /**
+     * Returns the index of the first checked item, or NO_POSITION when there is none.
+     */
+    private int findCheckedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerCheckedChip() {
+        int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChipCenterScroller scroller = new ChipCenterScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        chipLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls the row until the target chip is as close to the middle as the row allows.
+     */
+    private static class ChipCenterScroller extends LinearSmoothScroller {
+
+        private final RecyclerView row;
+
+        ChipCenterScroller(RecyclerView row) {
+            super(row.getContext());
+            this.row = row;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // dx moves the chip, so the row scrolls by -dx. At the end of the row there is
+            // nothing to scroll, and trying would only flash the edge glow.
+            return row.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CHIP_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
 }
